The permission picker on the upload form can only ever add permissions. When it opens, no profile is ticked, even if the document or category already holds that profile's permission. Unticking a profile therefore never removes anything. Only clearing every tick does, and that also wipes permissions this screen never offered. Users cannot see or correct what is already granted.

The picker should open with the profiles already granted shown as ticked. Done should then store exactly the ticked offered profiles. Permissions the screen does not offer should stay untouched, including when nothing is ticked.

Today, permission mode starts every fresh screen with an empty `selectionSet`. `getPermissionMap` creates `new HashSet<>(0)`, parses the group-code map and stops there. The profile adapter receives that empty set, so every row appears unticked, whatever the response singleton already holds in its `getPermArray()`. On the way out, `setResultPermDetails` puts the existing permissions into a `HashSet` and adds the permission of each selected code. It only falls back to `currentList.clear()` when the selection is null or empty.

These two halves combine badly. The screen never shows the current state. Done can only grow the list, or else empty it completely. Suppose the document holds A and the user opens the picker to replace A with B. They see nothing ticked, tick B, and get {A, B}. No sequence of taps removes A alone. The only way out of the add-only path is to tick nothing, and that also throws away permissions that are not in `uploadPermRespMap` at all. The user could never have seen or ticked those on this screen.

The cure has two halves that must land together. On a fresh start, the selection should be seeded from the permissions the response already holds. Then the ticks mirror reality, and done can treat the selection as the full truth for the profiles on offer. Either half alone would be wrong. Seeding without replace semantics still cannot remove anything. Replace semantics without seeding would silently drop every existing offered permission the moment the user taps done without re-ticking it.

For seeding, I walk the entries of `uploadPermRespMap` and add the key of every entry whose value is contained in the response's permission list. That uses `DocumentPermission` equality, the same equality the current code already relies on through its `HashSet`. The map is keyed by group code and its values are the permissions themselves. Working backwards from value to key this way needs no knowledge of the permission's own fields, which I would otherwise have to guess at. I use `Map.Entry`, so `java.util.Map` becomes a new import.

Seeding must happen only on a fresh start. The file already has `isFirstTime`, set from `savedInstanceState == null` at the very top of `onCreate` and used nowhere yet. Its value is known by the time `getPermissionMap` runs, so the seeding call goes at the end of the permission branch, guarded by it. On recreation, `onRestoreInstanceState` runs before `onResume`. It replaces the set with what was saved, including the empty set when the user had cleared every tick and nothing was stored. Seeding on recreation would be pointless at best. At worst it would resurrect ticks the user removed, so the guard matters. The user's last choice must win over the response's state.

Both seeding and the result need to know which singleton they work on. That is the category response during category setup, the document response otherwise. The `if(forCategorySetup)` choice currently lives inline in `setResultPermDetails`. I move it into one small private method that both places call, so the two cannot drift apart. `forCategorySetup` is read from the intent before `getPermissionMap` runs in `onCreate`, so seeding sees the right value. Either singleton may be null. Seeding then does nothing, and the result path keeps its existing "nothing changed, still RESULT_OK" branch.

For the result, I build a new list in two passes. The first pass keeps every existing permission that is not among `uploadPermRespMap.values()`, in its old order, skipping repeats. Those permissions cannot be ticked or unticked here, so the screen has no business touching them. The second pass appends the permission of each selected code found in the map, again skipping anything already present. Codes missing from the map are skipped as before.

I use a list with `contains` rather than the old `HashSet`, which keeps duplicates out just as the set did. It also gives a stable order: the untouched permissions first as they were, then the selection. With the set, the order depended on hashing. Lists here are a handful of profiles, so the quadratic `contains` cost does not matter.

The old code also reaches `uploadPermRespMap.get(groupCode)` whenever the selection is non-empty, although that map stays null when the JSON extra is empty. A restored non-empty selection with an empty extra is unlikely but possible. I guard the loop on the map being non-null. With a null map the offered collection is `Collections.emptyList()`, written with an explicit type argument so the conditional expression compiles. The result then keeps all existing permissions and adds nothing. That is right, since nothing was on offer.

Some examples. Say the response holds [A, X], the map offers A and B but not X, and the user ticks B. Today the screen opens with nothing ticked, and after ticking B the result is some ordering of {A, X, B}. Under the new code the screen opens with A ticked. If the user unticks A and ticks B, the result is [X, B]. If the user changes nothing and taps done, A is still selected and the result is [X, A], which is the same set of permissions as before.

Now the user unticks everything from that same start. Today that clears the list to [], losing X. Under the new code it gives [X]. Both differences are what the task asks for, and both are visible to whoever later reads `getPermArray()` on the singleton. The `RESULT_OK` result and its empty `documentResponse` extra stay as they are. The fragment that launches this activity receives the same intent shape as today.

Several comments become false and need mending. The header says the done button "merges" the chosen permissions. The javadoc on `isFirstTime` only describes the flag. The comment in `getPermissionMap` speaks only of resetting. The `onCreate` remark says the selection reset there is only replaced on recreation. The comments inside `setResultPermDetails` promise that existing entries outside the selection are kept and that an empty selection clears everything. Each of them gets reworded to match the new behaviour, and the old example is replaced by one that fits.

Nothing changes for icon or language mode. `getPermissionMap` still does nothing outside permission mode, so the seeding call never runs there. The profile adapter still receives the very same `selectionSet` object, now possibly non-empty on first build. `setProfileListRecycler` is untouched, and so are the save and restore paths. An empty selection is still not saved, and restore still treats a missing key as empty. That stays correct, because the restored state is never re-seeded.

A test should pin several cases. Fresh start with the response holding a map value: that code is in the selection handed to the adapter. Recreation with a saved empty selection: the selection stays empty even though the response holds permissions. Done with an existing unoffered permission and an unticked offered one: the unoffered permission is kept and the unticked one is dropped. Done with nothing ticked: only unoffered permissions remain. Done during category setup: the category singleton is written, not the document one. Done with a null map and a restored selection: no crash, and the existing list is unchanged.

@@ -3,9 +3,10 @@
  * permission profiles, chosen by which intent extras are present. A tap on an icon or a language
  * writes the choice straight into the shared UploadDocumentResponse and finishes with RESULT_OK.
  * In permission mode, onCreate parses a JSON map of group code to DocumentPermission, and onResume
- * builds the list against a set of selected group codes. The toolbar done button merges the chosen
- * permissions into the document or category response before finishing. The selected codes survive
- * recreation through the saved state.
+ * builds the list against a set of selected group codes, which on a fresh start is seeded from the
+ * permissions the document or category response already holds. The toolbar done button writes the
+ * selection back before finishing, so unticked profiles are dropped while permissions this screen
+ * does not offer are kept. The selected codes survive recreation through the saved state.
  */
 package com.valmeza.android.docrepo.activities;
 
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DocumentUploadSelectionActivity extends DRBaseActivity implements View.OnClickListener {
     private RSPEmptySupportRecyclerView recyclerView;
@@ -59,14 +63,16 @@
     private ArrayList<DocumentLanguage> languageResponse;
 
     /**
-     * True for a fresh start, false when the activity is created from saved state.
+     * True for a fresh start, false when the activity is created from saved state. Only a fresh
+     * start seeds the selection from the permissions already held by the response.
      */
     boolean isFirstTime;
 
     private void getPermissionMap()
     {
         // Only permission mode resets the selection and parses the map; in other modes
-        // selectionSet stays null unless onRestoreInstanceState sets it.
+        // selectionSet stays null unless onRestoreInstanceState sets it. On a fresh start the
+        // selection then picks up the profiles the response already holds, so they show ticked.
         if(forProfilePerm)
         {
             selectionSet = new HashSet<>(0);
@@ -76,6 +82,9 @@
                 // type token for HashMap<String, DocumentPermission>
                 Type type = new TypeToken<HashMap<String, DocumentPermission>>(){}.getType();
                 uploadPermRespMap = (HashMap<String, DocumentPermission>) drGsonFactory.getGSONParser().create().fromJson(json, type);
+            }
+            if (isFirstTime) {
+                seedSelectionFromResponse();
             }
         }
     }
@@ -131,8 +140,9 @@
             languageResponse = (ArrayList<DocumentLanguage>) getIntent().getSerializableExtra("languageResponse");
         }
 
-        // The permission JSON is parsed on every creation. On recreation the selection reset here
-        // is replaced by the one onRestoreInstanceState reads back.
+        // The permission JSON is parsed on every creation. On a fresh start the selection is
+        // seeded from the response; on recreation the selection reset here is replaced by the one
+        // onRestoreInstanceState reads back.
         getPermissionMap();
 
         if (forIconView) {
@@ -207,44 +217,76 @@
     }
 
 
+    /**
+     * The response the permissions belong to: UploadAddCategoryResponse during category setup,
+     * the document response otherwise. Either may be null.
+     */
+    private BaseResponse getPermissionHolder()
+    {
+        if(forCategorySetup) {
+            return UploadAddCategoryResponse.getInstance();
+        }
+        return UploadDocumentResponse.getInstance();
+    }
+
+    /**
+     * Adds to selectionSet the group code of every offered profile whose permission the response
+     * already holds, by DocumentPermission equality.
+     */
+    private void seedSelectionFromResponse()
+    {
+        BaseResponse holder = getPermissionHolder();
+        if (holder == null || uploadPermRespMap == null || uploadPermRespMap.isEmpty()) {
+            return;
+        }
+        ArrayList<DocumentPermission> current = holder.getPermArray();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, DocumentPermission> entry : uploadPermRespMap.entrySet()) {
+            if (entry.getValue() != null && current.contains(entry.getValue())) {
+                selectionSet.add(entry.getKey());
+            }
+        }
+    }
+
     private void setResultPermDetails()
     {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        BaseResponse baseResponses;
         // Category setup edits UploadAddCategoryResponse; every other case edits the document
         // response.
-        if(forCategorySetup) {
-            baseResponses = UploadAddCategoryResponse.getInstance();
-        } else {
-            baseResponses = UploadDocumentResponse.getInstance();
-        }
+        BaseResponse baseResponses = getPermissionHolder();
         // With no response singleton, nothing is changed, but the screen still finishes with
         // RESULT_OK.
         if (baseResponses != null) {
             ArrayList<DocumentPermission> list = baseResponses.getPermArray();
-            if(list==null || list.isEmpty()) {
+            if(list==null) {
                 list = new ArrayList<>(0);
             }
-            // The existing permissions go into a HashSet, so re-adding one that is already
-            // present, by DocumentPermission equality, adds no duplicate; the new list's order
-            // follows the set, not the old list.
-            HashSet<DocumentPermission> currentList = new HashSet<>(list);
-            // Selected codes are added to the existing entries and codes absent from the map are
-            // skipped; existing entries outside the selection are kept. An empty or null selection
-            // clears everything. Example: existing [A] with selection {B} gives {A, B}; an empty
-            // selection gives [].
-            if(selectionSet!=null && !selectionSet.isEmpty()) {
+            Collection<DocumentPermission> offered = uploadPermRespMap != null
+                    ? uploadPermRespMap.values() : Collections.<DocumentPermission>emptyList();
+            // Existing permissions this screen does not offer cannot be ticked or unticked here,
+            // so they are kept in their old order. Offered ones are replaced by the selection:
+            // unticked profiles drop out and ticked ones follow, codes absent from the map being
+            // skipped. Duplicates, by DocumentPermission equality, are not added twice. Example:
+            // existing [A, X], X not offered, with selection {B} gives [X, B]; an empty selection
+            // gives [X].
+            ArrayList<DocumentPermission> result = new ArrayList<>(list.size());
+            for(DocumentPermission perm : list) {
+                if(!offered.contains(perm) && !result.contains(perm)) {
+                    result.add(perm);
+                }
+            }
+            if(selectionSet!=null && uploadPermRespMap!=null) {
                 for(String groupCode : selectionSet) {
                     DocumentPermission perm = uploadPermRespMap.get(groupCode);
-                    if(perm != null) {
-                        currentList.add(perm);
+                    if(perm != null && !result.contains(perm)) {
+                        result.add(perm);
                     }
                 }
-            } else {
-                currentList.clear();
-            }
-            baseResponses.setPermArray(new ArrayList<>(currentList));
+            }
+            baseResponses.setPermArray(result);
             bundle.putSerializable("documentResponse", "");
         }
         intent.putExtras(bundle);
